The pointer-input modifier keeps a single value holder for as long as it stays in the composition, even when it is recomposed with a different focus requester. Whatever was recorded while the old requester was in place is then handed to the effect and the pointer handler that work for the new one, so state belonging to one requester can be acted on against another. A holder should belong to exactly one requester: a new requester starts with an empty holder. Recomposing with the same requester must keep its holder, and the coroutine scope must survive as it does today.

The holder slot is filled only when `rememberedValue2` equals `Composer.Companion.Empty`, which is true on the first pass and not afterwards. Nothing in that condition looks at the focus requester. A little further down, the effect lambda is rebuilt whenever `composerImpl.changed(focusRequester)` is true, and it is built as `new EffectLambda(1, mutableValue, focusRequester)`. So on a requester change the pair handed to the effect is a new requester with an old holder. The header comment says the pointer handler receives the same holder and requester, so it gets the same mismatched pair.

Take requester A on the first pass. The slot is empty, `OverrideResolver.mutableValueOf(null)` produces a holder, call it H1, and the effect lambda gets H1 and A. Suppose something then stores a value P in H1, and the next pass arrives with requester B. Today `rememberedValue2` is H1, the Empty comparison is false, and the new effect lambda gets H1 and B, with P possibly still inside. The lambda made for A also still refers to H1, so two effects that serve different requesters share one mutable cell. Whether A's effect clears P in time depends on what that effect does when it is replaced, and I would rather not have correctness here rest on that ordering.

The coroutine scope makes this sharper. It is created once and deliberately kept across recompositions, so work started in it for A can probably still be running when B is already in place. If that work writes to the holder late, it writes into the cell that B now reads. Keeping the scope is right, since it belongs to the place in the composition and not to a requester. The holder is what has the wrong lifetime.

The fix is to give the holder slot the same key as the effect lambda. I move the read of `focusRequester` and its `changed` call ahead of the holder slot and name the result `requesterChanged`. The holder is created when that flag is true or the slot is empty. In the example, the pass with B now makes a fresh holder H2 containing null, and the effect lambda gets H2 and B. A's lambda keeps H1 and A, so any cleanup or late write for A stays with A. A further pass with B unchanged gives false for the flag, a filled slot, and H2 again.

The obvious alternative is to keep one holder and set it back to null when the requester changes. That is worse: the old effect refers to the same object, so clearing it during composition could take away the very value that effect still has to deal with. A separate `changed` call for the holder, on top of the one for the effect lambda, would work but would record the same requester twice. One result serves both, because both conditions are evaluated in the same pass and must agree.

The slot order does shift: the requester comparison now comes before the holder instead of directly before the effect lambda. That is safe as long as every pass follows the same order, and it does, because the call sits outside any branch. The pointer handler's condition needs no extra term. It already checks the requester, and the holder is replaced only when the requester differs, so a new holder always means a rebuilt handler. That is easy to miss, so the comment there should say it, and the header comment needs to stop promising one holder for all recompositions.

A test should compose with A, store a value in the holder, recompose with B, and check that B's effect and handler see an empty holder while A's still has its value. It should also recompose with A unchanged and check that the holder is the same instance. Going from A to B and back to A should give an empty holder too, since only the latest requester is remembered. Finally, the scope instance should be identical across all of these passes.

@@ -1,10 +1,12 @@
 /*
  * Builds a pointer-input modifier inside a composition, tied to a focus requester and a selection
- * handler. Across recompositions it keeps one coroutine scope and one mutable value holder in
- * remembered slots. It launches an effect keyed on the focus requester that receives the holder
- * and the requester. It returns a modifier whose handler gets the scope, the holder, the requester
- * and the current handler. Remembered slots are read in a fixed sequence, so the calls must happen
- * in the same order on every pass.
+ * handler. Across recompositions it keeps one coroutine scope in a remembered slot. It also keeps
+ * a mutable value holder, but only for as long as the focus requester stays the same: a different
+ * requester gets a new, empty holder, so nothing recorded for one requester reaches another. It
+ * launches an effect keyed on the focus requester that receives the holder and the requester. It
+ * returns a modifier whose handler gets the scope, the holder, the requester and the current
+ * handler. Remembered slots are read in a fixed sequence, so the calls must happen in the same
+ * order on every pass.
  */
 package unnamed;
 
@@ -36,23 +38,30 @@
             rememberedValue = lazyCoroutineScope;
         }
         ContextScope contextScope = (ContextScope) rememberedValue;
+        // The holder belongs to one focus requester. It is replaced rather than cleared when the
+        // requester differs, because the effect and any work started for the previous requester
+        // may still refer to the old holder.
+        FocusRequester focusRequester = this.focusRequester;
+        boolean requesterChanged = composerImpl.changed(focusRequester);
         Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.Empty) {
+        if (requesterChanged || rememberedValue2 == Composer.Companion.Empty) {
             rememberedValue2 = OverrideResolver.mutableValueOf(null);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         MutableValue mutableValue = (MutableValue) rememberedValue2;
         MutableValue rememberValue = OverrideResolver.rememberValue(this.selectionHandler, composerImpl);
-        FocusRequester focusRequester = this.focusRequester;
-        boolean changed = composerImpl.changed(focusRequester);
+        // Shares the requester check with the holder above, so the effect always gets a holder and
+        // a requester that belong together.
         Object rememberedValue3 = composerImpl.rememberedValue();
-        if (changed || rememberedValue3 == Composer.Companion.Empty) {
+        if (requesterChanged || rememberedValue3 == Composer.Companion.Empty) {
             rememberedValue3 = new EffectLambda(1, mutableValue, focusRequester);
             composerImpl.updateRememberedValue(rememberedValue3);
         }
         EffectsKt.LaunchedEffect(focusRequester, (Function1) rememberedValue3, composerImpl);
         // Uses a non-short-circuit OR so every changed call runs and records its slot. The handler
         // is rebuilt when the scope instance, the focus requester or the handler holder differs.
+        // The value holder needs no check of its own: it is replaced only together with the focus
+        // requester, which is compared here.
         boolean changed2 = composerImpl.changedInstance(contextScope) | composerImpl.changed(focusRequester) | composerImpl.changed(rememberValue);
         Object rememberedValue4 = composerImpl.rememberedValue();
         if (changed2 || rememberedValue4 == Composer.Companion.Empty) {
